A consent feature carries two nullable grant flags, isGranted and isGrantedAsBoolean, and nothing reconciles them. Changing the customer's choice through one setter leaves the other flag at its old value, so two readers of the same feature can reach opposite answers. The model should give one dependable answer on whether consent was given, distinguish no answer from a refusal, reveal contradictory flags, and record a choice so that both flags agree. Picking the consented features out of a collection should also be possible. Existing getters, setters, equality and the JSON form must keep behaving as they do.

The model holds the customer's answer twice. isGranted and isGrantedAsBoolean are separate boxed fields, each bound to its own JSON name and each null when absent. The comment above them openly admits that nothing keeps them in step. That leaves every reader to decide which flag to trust and what a null means, and for consent data these are decisions I want made once, next to the fields.

The drift is easy to produce. setIsGranted assigns isGranted and nothing else, and setIsGrantedAsBoolean assigns only its own field. The consents presenter stores a toggled choice with setIsGranted alone, so a feature that arrives with both flags set and is then toggled ends up contradicting itself. The mapper copies each flag separately, so the contradiction travels faithfully into the copy.

Take a feature that arrives with both flags true and is then switched off through setIsGranted(false). Under the present lines isIsGranted returns false while isIsGrantedAsBoolean still returns true, and the class offers no way to say which is right or even that they differ. With the new methods, hasConsent returns false for that same object and hasConflictingFlags returns true. If the choice is stored with recordDecision(false) instead, both getters return false and there is no conflict left.

The obvious shortcut is to make setIsGranted write both fields. I decide against it because it changes what existing callers get. The mapper calls the chaining isGranted first and isGrantedAsBoolean afterwards, so its result would probably survive, but any caller using the opposite order would lose a value it had set on purpose. It would also alter what is serialised after a toggle, with a second field changing silently. A separate, explicitly named operation lets callers opt in.

I also consider merging the two fields into one. Both names are part of the JSON form through their SerializedName annotations, and I cannot assume the other side ignores either of them. The fields therefore stay exactly as they are and the agreement between them lives in methods. Gson works from fields, so extra methods add nothing to the JSON.

There has to be a rule for which flag wins. I let isGranted take precedence, since it is the flag the presenter updates when the choice changes, so in a contradiction it is probably the fresher of the two. isGrantedAsBoolean is consulted only when isGranted is null. The rule sits in one private method, effectiveGrant, which returns a boxed Boolean, so that the public questions cannot drift apart from each other. Both branches of its conditional are boxed, so a null passes through without being unboxed.

A null needs care because it has two plausible readings. For the question of whether consent exists, a missing answer must not count as a yes, so hasConsent is true only when the effective value is true. A screen may still want to tell a customer who refused from one who was never asked, and isUndecided covers that by being true only when both flags are null. With isGranted null and isGrantedAsBoolean true, hasConsent gives true and isUndecided gives false, whereas code reading only isIsGranted today sees null.

hasConflictingFlags stays narrow on purpose. One flag present and the other absent is incomplete rather than contradictory, and the fallback already handles it. Only two non-null values that differ count. The comparison uses equals and not the identity operator, because these are boxed objects and an instance restored by Java serialisation need not be the shared constant.

recordDecision takes a primitive boolean, as recording a choice with no value makes no sense. It writes both flags even when one was null before. That means a feature which arrived with only isGranted serialises with both names once a caller adopts this method, and whoever moves the presenter over to it should check that this is acceptable to the receiver. Nothing calls it yet, so current output is untouched. The class pairs plain setters with chaining ones, so I add decision as the chaining form and have it delegate.

Consent items hold lists of features, such as their purpose types, so the question will mostly be asked of many features at once. withConsent takes any collection and returns a fresh list of those with consent, in iteration order, leaving the input alone. A list that is absent from the JSON probably stays null on the owning model, so a null collection gives an empty result, and null entries are skipped. The returned list holds the same feature objects, not copies. This needs imports for ArrayList, Collection and List.

The comments have to follow. The claim that nothing here keeps the flags in step stops being true as soon as recordDecision exists, so I reword it to say that the setters do not and recordDecision does. I note on both plain setters that they touch one flag only, because that is the trap a new caller falls into. The warning about hash keys still holds and applies to recordDecision as well, since it mutates fields that hashCode covers. Equality keeps comparing each flag on its own, so two features that both have consent may still be unequal.

Tests should go through all nine combinations of true, false and null for the two flags, checking hasConsent, isUndecided and hasConflictingFlags for each. The telling ones are false with true, which must give no consent plus a conflict, and null with true, which must give consent and no conflict. Another test should start from contradictory flags, call recordDecision and see both getters agree. One should confirm that setIsGranted still leaves isGrantedAsBoolean alone, and a last one should cover withConsent for order, a null entry and a null collection.

@@ -3,11 +3,16 @@
  * "isGrantedAsBoolean", each read separately and each null when absent. All four fields have a
  * getter, a plain setter and a chaining setter. equals and hashCode cover all four fields, so an
  * object used as a hash key must not be changed after insertion.
+ * On top of the raw flags the class gives one combined answer: hasConsent, isUndecided and
+ * hasConflictingFlags read both flags together, and recordDecision writes both at once.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,8 +24,9 @@
     @SerializedName("id")
     private String id = null;
     /**
-     * Nothing here keeps isGranted and isGrantedAsBoolean in step. They can hold different values,
-     * and equals compares each on its own.
+     * The setters do not keep isGranted and isGrantedAsBoolean in step; only recordDecision does.
+     * They can hold different values, and equals compares each on its own. hasConsent settles
+     * which of them counts.
      */
     @SerializedName("isGranted")
     private Boolean isGranted = null;
@@ -50,6 +56,10 @@
         return isGranted;
     }
 
+    /**
+     * Sets this flag only and leaves isGrantedAsBoolean as it was. Use recordDecision to store a
+     * customer's choice in both.
+     */
     public void setIsGranted(Boolean isGranted) {
         this.isGranted = isGranted;
     }
@@ -63,12 +73,58 @@
         return isGrantedAsBoolean;
     }
 
+    /**
+     * Sets this flag only and leaves isGranted as it was. While isGranted is set, the value given
+     * here does not affect hasConsent.
+     */
     public void setIsGrantedAsBoolean(Boolean isGrantedAsBoolean) {
         this.isGrantedAsBoolean = isGrantedAsBoolean;
     }
 
     public ConsentFeatureModel isGrantedAsBoolean(Boolean isGrantedAsBoolean) {
         this.isGrantedAsBoolean = isGrantedAsBoolean;
+        return this;
+    }
+
+    /**
+     * The one answer the two flags give together. isGranted wins because it is the flag a changed
+     * choice is written to; isGrantedAsBoolean only fills in when isGranted is absent.
+     */
+    private Boolean effectiveGrant() {
+        return isGranted != null ? isGranted : isGrantedAsBoolean;
+    }
+
+    /**
+     * True only for a stated yes. A feature with neither flag set counts as not granted.
+     */
+    public boolean hasConsent() {
+        return Boolean.TRUE.equals(effectiveGrant());
+    }
+
+    /**
+     * True when neither flag is set, so that a missing answer can be told from a refusal.
+     */
+    public boolean isUndecided() {
+        return effectiveGrant() == null;
+    }
+
+    /**
+     * True when both flags are set and say different things. One absent flag is no conflict.
+     */
+    public boolean hasConflictingFlags() {
+        return isGranted != null && isGrantedAsBoolean != null && !isGranted.equals(isGrantedAsBoolean);
+    }
+
+    /**
+     * Stores the customer's choice in both flags, including one that was null before.
+     */
+    public void recordDecision(boolean granted) {
+        this.isGranted = granted;
+        this.isGrantedAsBoolean = granted;
+    }
+
+    public ConsentFeatureModel decision(boolean granted) {
+        recordDecision(granted);
         return this;
     }
 
@@ -83,6 +139,22 @@
     public ConsentFeatureModel text(String text) {
         this.text = text;
         return this;
+    }
+
+    /**
+     * The features that have consent, in the order given. Null entries are left out, and a null
+     * collection gives an empty list.
+     */
+    public static List<ConsentFeatureModel> withConsent(Collection<ConsentFeatureModel> features) {
+        List<ConsentFeatureModel> result = new ArrayList<>();
+        if (features != null) {
+            for (ConsentFeatureModel feature : features) {
+                if (feature != null && feature.hasConsent()) {
+                    result.add(feature);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
